When the province request comes back with "302", the screen opens the login page. After a successful login the user returns to an empty province list, and the only way out is to leave and reopen the picker. A "302" on a city request has the same effect: the tap is simply lost. After a login, the picker should reload whatever it failed to load, without sending the user back to the login page in a loop.

Today a "302" status in `getProvinceList` or `getCityList` only calls `startActivity` for `LoginActivity`. Nothing records that a load was abandoned. When the user comes back, `onResume` re-reads `token` and `userId` from `sp` but requests nothing. `init` is where the provinces are fetched, and it probably runs once during creation, so it does not run again. For a province "302", `addressInfoList` stays empty and the screen is a dead end. For a city "302", the province list stays visible. That case is less severe, but the user has to tap again, and the new token is never tried for that province.

My approach is to note what failed when the "302" arrives and to retry it from `onResume`. A province failure sets a boolean. A city failure stores the `proviceId` it was asked for, which is already final in `getCityList`. I do not simply re-fetch in every `onResume`. That would refetch on each return from any activity, and it would loop if login were abandoned: a new "302" would open `LoginActivity` again, whose back press resumes us, which would fetch again. So I retry only when the token actually changed. `onResume` keeps the previous value, reads the new one, and compares the two. It also requires `Utils.isNetworkAvailable`, to match the way `init` and `onItemClick` choose between online and stored data. If login is cancelled, the token is unchanged, nothing is retried, and the flags remain set for a later successful login.

A city retry can be stale. The user may cancel login, tap a different province, and log in later from that flow. Retrying the old id would then append the earlier province's cities to the new one's. To prevent that, `onItemClick` clears the pending id right after cancelling `citySubscription`, so only the most recent tap counts. The pending city id is cleared before the retry starts, so a second "302" sets it again cleanly. `cityList` needs no extra clear before that retry, because `onItemClick` already emptied it and a "302" reply appends nothing. On the first `onResume` there is nothing pending, so the comparison has no effect. If `token` is still null because `init` has not run yet, `equals` returns false and both flags are unset anyway.

Example: the first launch runs with `token` "" and gets "302" for provinces. Login stores "abc". Today `onResume` sets `token` to "abc" and the list stays at zero entries. With the change, "" differs from "abc", the flag is set, and `getProvinceList` runs with "abc". A "200" reply then fills the list and stores it under "provinceList". Second example: a tap on province "11" gets "302", and login is then cancelled. The token is "abc" before and after, so nothing reloads and `LoginActivity` does not reopen.

A test should pin down several cases: one reload after a token change following a province "302"; no request when the token is unchanged; a city retry for the stored id; and no retry after another province has been tapped in between.

@@ -76,6 +76,15 @@
      * late reply could append the earlier province's cities.
      */
     private Subscription citySubscription;
+    /**
+     * Set when the province request answered "302", so the list is fetched again once a new
+     * token is available.
+     */
+    private boolean reloadProvinceAfterLogin;
+    /**
+     * Province id whose city request answered "302"; retried once a new token is available.
+     */
+    private String pendingCityProviceId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +95,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String previousToken = token;
         token = sp.getString("token","");
         userId = sp.getString("userId", "");
+        // Retry only when login produced a new token, so an abandoned login does not loop back.
+        if (!token.equals(previousToken) && Utils.isNetworkAvailable(this)) {
+            if (reloadProvinceAfterLogin) {
+                reloadProvinceAfterLogin = false;
+                getProvinceList();
+            }
+            if (pendingCityProviceId != null) {
+                String retryProviceId = pendingCityProviceId;
+                pendingCityProviceId = null;
+                getCityList(retryProviceId);
+            }
+        }
     }
 
     @Override
@@ -184,6 +206,7 @@
                             // offline init.
                             edit.commit();
                         }else if(positionProviceListEntity.getStatus().getCode().equals("302")){
+                            reloadProvinceAfterLogin = true;
                             startActivity(new Intent(ChooseAddressInfoActivity.this,LoginActivity.class));
                         }else {
                             toastshort(positionProviceListEntity.getStatus().getMessage());
@@ -201,6 +224,8 @@
         if (citySubscription != null) {
             citySubscription.unsubscribe();
         }
+        // A newer tap replaces any city request still waiting for a login.
+        pendingCityProviceId = null;
         PositionProviceListEntity.DataEntity dataEntityProvince = (PositionProviceListEntity.DataEntity) parent.getItemAtPosition(position);
         String proviceId = dataEntityProvince.getProviceId();
         proviceName = dataEntityProvince.getProviceName();
@@ -256,6 +281,7 @@
                             edit.putString("cityList" + proviceId,json);
                             edit.commit();
                         }else if(cityListEntity.getStatus().getCode().equals("302")){
+                            pendingCityProviceId = proviceId;
                             startActivity(new Intent(ChooseAddressInfoActivity.this,LoginActivity.class));
                         }else {
                             toastshort(cityListEntity.getStatus().getMessage());
